The recommendation form can be submitted while requests are still running. If the user replaces the signature and submits before the new upload answers, the recommendation goes out with the old signature. During a first upload, submit asks for a signature that was already picked. Tapping submit twice can send the same recommendation twice.

Submitting should wait for a running upload, and only one recommendation may be pending at a time. Picking another signature should also wait while either request runs. A blocked tap should tell the user why, and a failed request must leave the form usable for another try.

The submit logic validates only the current field values. It checks the name, the mobile number and whether `signUrl` is empty, then calls `setSign`. Nothing in those checks knows whether an upload has been started and not yet answered, or whether an earlier `setSign` call is still waiting for `courseData`. Both requests are asynchronous, since their results arrive through observers, so the user has time to tap again in between.

The signature case is the more harmful one. `signUrl` is assigned only in the `bankUrl` observer, and only for an answer with code 0 and a non-empty URL. Suppose the first upload has set `signUrl` to "a.png", and the user then picks a second photo whose upload will answer with "b.png". Until that answer arrives, `signUrl` is still "a.png". With a non-empty name and the mobile "13800000000", every present check passes and `setSign` sends "a.png", although the user has just chosen a replacement. Under the new lines `uploading` is true at that moment, so submit shows "签名上传中，请稍候" and sends nothing. Once "b.png" is stored, the next tap sends "b.png".

The first upload has a milder form of the same problem. `signUrl` is still empty while the upload runs, so submit shows "请上传签名" to a user who has already picked a photo. That invites the user to pick the photo again and start another upload. Checking `uploading` just before `signUrl.isEmpty()` gives the accurate message, and the old message remains for the case where no signature has been uploaded and no upload is running.

The duplicate case needs no replacement photo at all. With valid fields and "a.png" stored, two quick taps on submit run the same checks with the same values and call `setSign` twice. Whether the server rejects the second request still has to be checked, but this screen should not depend on that. With `submitting` set before the first `setSign` call, the second tap reaches the first branch of the `when` and shows "正在提交，请稍候".

I considered clearing `signUrl` whenever a new photo is picked. That would stop the old URL from being sent, but it would also discard a valid signature if the replacement upload fails, whereas the `bankUrl` observer deliberately keeps the earlier URL in that case. It would also bring back the misleading "请上传签名" message, and it would do nothing about double taps. Two boolean fields describe the two pending requests directly and leave the meaning of `signUrl` alone.

I also considered disabling the submit view while a request runs. A disabled view ignores taps silently, and the user would have to guess whether the upload or the form is the problem. This screen already explains each refusal with `ToastUtils.show`, so a short message fits it better. Both listeners need the same two texts, so a small private function chooses between them.

Picking a photo has to respect the pending state too. If a second upload could start while the first is running, the first answer would set `uploading` to false while the second was still on its way, and the stale signature problem would return. The observer reads only a code, a message and the URL from the answer, so it has no evident way to tell which pick an answer belongs to. Refusing a new pick during an upload keeps one answer matched to one upload. I refuse it during a recommendation as well, because a photo picked then could not become part of the request already sent.

The order of the checks matters. The `submitting` check comes first, because nothing in the form matters while a request is out. The `uploading` check comes after name and mobile, so a user with an empty name still sees "请输入候选人姓名" during an upload, exactly as today. Each flag is set immediately before its request is started. If the view model were to answer synchronously, the observer would then clear the flag after it was set, and not before.

The two flags end differently. Any `bankUrl` answer ends the upload, so `uploading` is cleared before the answer is examined. After a failed replacement the image and `signUrl` still agree on the earlier photo, and the user may submit that one or pick again. `submitting` is cleared only when the recommendation fails, so the user can correct the form and retry. After a success it stays true, because `SuccessActivity` is started and this screen is finished, and a late tap in that short interval must not send a second request.

One assumption has to be checked in `CandidatesModel`: every failure, including a network error, must reach `bankUrl` or `courseData`. The observers already handle a null answer with "上传失败" and "推荐失败", so this is probably the case. If some failure path stayed silent, the matching flag would remain true until the screen is reopened. The flags also belong to the activity instance, so recreating the activity during a request would reset them. I accept that limit, because saving them could leave a restored screen waiting for an answer that never comes.

A test should hold back the second upload's answer, tap submit, and verify that `setSign` is not called. It should then deliver "b.png" and verify that the next tap sends "b.png". A second test should tap submit twice and expect one `setSign` call, then deliver a failure and expect another tap to send again. A third should fail a replacement upload and confirm that "a.png" can still be submitted. `PostDetailActivity` opens this screen by its class, and that is not affected.

@@ -1,9 +1,10 @@
 /*
  * initView reads the post id, loads the post name, lets a tap on the signature image pick a photo
  * and upload it, and wires the submit button. The bankUrl observer stores the uploaded URL in
- * signUrl, and submit refuses to send until signUrl is set. The upload therefore has to succeed
- * before a recommendation can go out. The courseData answer then opens the success page or shows
- * the server's message.
+ * signUrl. submit refuses to send until signUrl is set, while an upload is still running, and
+ * while an earlier recommendation is waiting for its answer. An upload therefore has to succeed,
+ * and no newer one may be pending, before a recommendation can go out. The courseData answer then
+ * opens the success page or shows the server's message.
  */
 package com.jalnero.assistant.ui.activity
 
@@ -34,6 +35,18 @@
     private var postId = ""
     private var signUrl = ""
 
+    /**
+     * uploading is true from the moment a picked photo is handed to uploadImg until bankUrl
+     * answers. During that time signUrl is empty or still holds the URL of an earlier photo.
+     */
+    private var uploading = false
+
+    /**
+     * submitting is true from the call of setSign until courseData answers with a failure. After
+     * a success it stays true, because the screen is about to close.
+     */
+    private var submitting = false
+
     override fun layoutRes(): Int = R.layout.activity_candidates
 
     override fun viewModelClass(): Class<CandidatesModel> = CandidatesModel::class.java
@@ -49,10 +62,19 @@
         postId = intent?.getParcelableExtra<IntentBean>(PARAM_CANDIDA)?.postId ?: return
         mViewModel.getDetail(postId)
         findViewById<ImageView>(R.id.img_cand_sign).setOnClickListener {
+            // Only one upload runs at a time, so that a bankUrl answer always belongs to the
+            // photo picked last.
+            if (uploading || submitting) {
+                showPendingMessage()
+                return@setOnClickListener
+            }
             // An upload starts only when at least one file comes back. A failed pick is ignored
             // without a message.
             AlbumHelper.takePhoto(this, true, false, onSuccess = { files ->
-                if (files.isNotEmpty()) mViewModel.uploadImg(this, files)
+                if (files.isNotEmpty()) {
+                    uploading = true
+                    mViewModel.uploadImg(this, files)
+                }
             }, onFailure = {})
         }
         findViewById<TextView>(R.id.tv_cand_submit).setOnClickListener { submit() }
@@ -61,20 +83,32 @@
     private fun submit() {
         val name = findViewById<EditText>(R.id.edt_cand_name).text.toString().trim()
         val mobile = findViewById<EditText>(R.id.edt_cand_mobile).text.toString().trim()
-        // The checks run in order, name then mobile then signature, and only the first failure is
-        // shown. setSign runs only when all three pass, and a missing company or user id is sent
-        // as an empty string.
+        // Nothing is checked or sent while an earlier recommendation waits for its answer.
+        // Otherwise the checks run in order, name then mobile then signature, and only the first
+        // failure is shown. setSign runs only when all of them pass, and a missing company or
+        // user id is sent as an empty string.
         when {
+            submitting -> showPendingMessage()
             name.isEmpty() -> ToastUtils.show(this, "请输入候选人姓名")
             // The mobile must be 11 digits starting with 1. For example, "13800000000" passes,
             // while the 10-digit "1380000000" or a number with "+86" fails.
             !mobile.matches(Regex("1\\d{10}")) -> ToastUtils.show(this, "请输入正确的手机号码")
+            // signUrl may still hold the URL of the photo that is being replaced.
+            uploading -> showPendingMessage()
             signUrl.isEmpty() -> ToastUtils.show(this, "请上传签名")
-            else -> mViewModel.setSign(
-                UserInfoStore.companyInfo?.empId.orEmpty(), mobile, postId,
-                UserInfoStore.userInfo?.accountId.orEmpty(), signUrl, name
-            )
+            else -> {
+                submitting = true
+                mViewModel.setSign(
+                    UserInfoStore.companyInfo?.empId.orEmpty(), mobile, postId,
+                    UserInfoStore.userInfo?.accountId.orEmpty(), signUrl, name
+                )
+            }
         }
+    }
+
+    /** Tells the user which running request a tap has to wait for. */
+    private fun showPendingMessage() {
+        ToastUtils.show(this, if (submitting) "正在提交，请稍候" else "签名上传中，请稍候")
     }
 
     override fun observe() {
@@ -84,6 +118,8 @@
         }
         // The upload answers with the file URL in data.
         mViewModel.bankUrl.observe(this) {
+            // Every answer ends the upload, so a failed one can be repeated.
+            uploading = false
             // Only code 0 with a non-empty URL is accepted. Any other answer keeps the earlier
             // signUrl and shows the message, or "上传失败" when the answer is null.
             if (it != null && it.code == 0 && !it.data.isNullOrEmpty()) {
@@ -96,10 +132,12 @@
         mViewModel.courseData.observe(this) {
             if (it != null && it.code == 0) {
                 // SuccessActivity is started before this screen is finished, so the user is not
-                // sent back to the previous page.
+                // sent back to the previous page. submitting stays true, so a late tap cannot
+                // send the recommendation again.
                 ActivityStack.startTopActivity(SuccessActivity::class.java)
                 ActivityStack.finishActivities(CandidatesActivity::class.java)
             } else {
+                submitting = false
                 ToastUtils.show(this, it?.message ?: "推荐失败")
             }
         }
